The read direction has both a text form and a numeric form, but nothing connects them, so any code holding one and needing the other must compare values itself. Provide a shared translation in both directions that rejects unrecognised values, so a typo is never taken for a real direction.

The interface defines the read flow as text, for instance STR_READ_TYPE_PREV with the value "PREV", and also as the integers READ_TYPE_NEXT and READ_TYPE_PREV. The two forms are tied together only by their names and the repeated remark "Type of Read Flow". Code that holds "PREV" and needs the integer has to write its own comparison and choose its own answer for a value that matches neither direction. EFResultSet, EFSqlFetchDSMgr and EFSqlFetchURLConnection all implement MassConst, so a rule kept beside the constants is within easy reach of each of them.

I put the translation in a small nested class, ReadFlow, with toType for text to integer and toName for the way back. Parallel arrays of values would fit a constants interface too, but they would leave the search and the no-match case to every caller. Static methods directly on the interface would be shorter, yet they need Java 8 or later and I would have to check the build level first; a nested class carries no such condition. The remark on the READ_TYPE key gains a pointer to ReadFlow, so someone who starts from the key finds the translation.

With the present constants, "PREV" is only a string, and turning it into READ_TYPE_PREV is left to whoever holds it. With the new class, toType("PREV") returns READ_TYPE_PREV and toName(READ_TYPE_PREV) returns "PREV". Matching is exact, so toType("prev") throws an IllegalArgumentException with the message "Unknown read type: prev". A null name ends in the same exception, because the comparison starts from the constant. I prefer that to falling back to one direction, which would quietly page the wrong way.

The existing constants keep their names and values, so the implementing classes should compile as before; the one thing they newly inherit is the nested type name, which probably clashes with nothing. A test should pin the round trip for both directions, and the exception for lower-case text, null and an integer such as 0 that is neither direction. Moving existing comparisons over to ReadFlow can happen separately.

@@ -34,6 +34,7 @@
     /**
      * @remark Mass Query 대량처리 를 위해 필요한 정의
      * @return Type of Read Flow
+     * @see ReadFlow
      */
     String READ_TYPE = "SQL_FLOW_TYPE";
 
@@ -108,6 +109,25 @@
     String STR_READ_TYPE_PREV = "PREV";
 
     /**
+     * @remark Type of Read Flow 의 문자열 값과 숫자 값 사이의 변환
+     */
+    final class ReadFlow {
+        private ReadFlow() {}
+
+        public static int toType(String name) {
+            if (STR_READ_TYPE_NEXT.equals(name)) return READ_TYPE_NEXT;
+            if (STR_READ_TYPE_PREV.equals(name)) return READ_TYPE_PREV;
+            throw new IllegalArgumentException("Unknown read type: " + name);
+        }
+
+        public static String toName(int type) {
+            if (type == READ_TYPE_NEXT) return STR_READ_TYPE_NEXT;
+            if (type == READ_TYPE_PREV) return STR_READ_TYPE_PREV;
+            throw new IllegalArgumentException("Unknown read type: " + type);
+        }
+    }
+
+    /**
      * @remark Last Page
      */
     String STR_LAST_PAGE_Y = "Y";
